The plan tests drive the interface by its text, but after a rename or a delete they read the result from the store alone. A page that keeps an old title, leaves a dialog open or changes a neighbouring plan would still pass. The test of a plan's own page sets up only one list, so it cannot notice tasks from another plan. The tests should also check what the user sees: old titles and dialogs are gone, other plans stay untouched, and a plan's page lists only its own tasks. Every existing check stays.

These tests click and type through the page, but most of their conclusions come from the store. After the rename, the test confirms the dialog, calls `t.settle(rule)` and compares the title of the `TaskList` record with "精读计划". After the full delete, it asserts that the record of the list and the record of the task are both null. Neither step asks whether the page followed the store, although keeping the two in agreement is much of what a list page has to do.

The rename shows the gap well. Suppose the tab draws a fresh row "精读计划" but also leaves the old row "读书计划" in place. Under the present lines the store comparison passes, and the following `menu("精读计划", "安排或调整计划")` finds its single row and carries on. With the new check, `gone("读书计划")` finds one node and fails right there. For a correct page the same call finds no node and passes. I do not add a check that the new title is present at this point, because that `menu` call already depends on it.

The test of the plan's page has a similar hole, this time in its data. It creates "旅行准备" with the task "订酒店" and asserts that "订酒店" exists. A screen that ignored the list id and listed every task would satisfy that, because only one task is created. I add a second list, "健身计划", with the task "深蹲", and require that "深蹲" is absent. A screen without the filter then shows both titles and fails, while a correct one shows only "订酒店". The check on the id passed to the task editor also gains from this, since there is now a wrong list whose id could be sent.

The repeated checks go into two small helpers next to `menu`. `shown` wraps `onNodeWithText(...).assertExists()`, and `gone` wraps `onNodeWithText(...).assertDoesNotExist()`. The first also fails when two nodes carry the same text, which is useful for catching a duplicated row. I could write the long calls out each time, but the file already hides its long-press behind `menu`, and short names keep the chained steps readable. Both assertions are members of the node interaction that `onNodeWithText` returns, so no import is needed.

A rename or a delete that reaches the wrong row needs a neighbour to be noticed. So I add a separate test with two plans, "健身计划" and "旅行计划", created with the same second argument so that they differ in nothing I choose except their titles. It renames the first to "晨跑计划", checks that "旅行计划" is still on the page and unchanged in the store, and then deletes the renamed plan with its tasks. Afterwards "旅行计划" must still be shown and its record must still carry its title. I prefer this to putting a second plan into the existing chains, because a failure then points directly at the wrong plan being touched.

The same test pins down one gesture detail. It only ever reaches the rows through long presses, so `openedLists` must be empty at the end. If a long press also counted as a click, the plan would open behind its own menu, and this assertion would report it.

Timing matters for the absence checks. While the rename dialog is open, the old title may well appear both in the row and in the text field, so asking too early would say nothing useful. Each `gone` that follows an action therefore comes after `t.settle(rule)`. The dialogs are checked through their own buttons: "确定" after a rename and "删除计划及任务" after a delete.

I leave the page after archiving alone. The store check on `is_archived` says what is recorded, but whether an archived plan should vanish from the tab or move to another section is a product decision that I would have to confirm first. Everything here concerns the tests only, and none of the present assertions is dropped or weakened.

@@ -55,6 +55,16 @@
         rule.onNodeWithText(action).performClick()
     }
 
+    /** Passes when exactly one node on the page carries [text]. */
+    private fun shown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Passes when no node carries [text], in the page or in an open menu or dialog. */
+    private fun gone(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     @Test
     fun createsOpensRenamesSchedulesAndArchivesAPlan() {
         t.ready()
@@ -73,6 +83,9 @@
         rule.onNodeWithText("确定").performClick()
         t.settle(rule)
         assertEquals("精读计划", t.store.snapshot.find(CoreKind.TaskList, list.id)!!.title)
+        // The old title has left the page, and the rename dialog is closed.
+        gone("读书计划")
+        gone("确定")
 
         menu("精读计划", "安排或调整计划")
         val today = LocalDate.now()
@@ -109,6 +122,34 @@
         t.settle(rule)
         assertNull(t.store.snapshot.find(CoreKind.TaskList, list.id))
         assertNull(t.store.snapshot.find(CoreKind.Task, task.id))
+        // Neither the row nor the delete dialog stays on the page.
+        gone("健身计划")
+        gone("删除计划及任务")
+    }
+
+    @Test
+    fun renamesAndDeletesOnlyTheChosenPlan() {
+        t.ready()
+        val chosen = t.list("健身计划", 6)
+        val other = t.list("旅行计划", 6)
+        show()
+        menu("健身计划", "重命名")
+        rule.onNode(hasSetTextAction()).performTextReplacement("晨跑计划")
+        rule.onNodeWithText("确定").performClick()
+        t.settle(rule)
+        gone("健身计划")
+        shown("旅行计划")
+        assertEquals("晨跑计划", t.store.snapshot.find(CoreKind.TaskList, chosen.id)!!.title)
+        assertEquals("旅行计划", t.store.snapshot.find(CoreKind.TaskList, other.id)!!.title)
+
+        menu("晨跑计划", "删除")
+        rule.onNodeWithText("删除计划及任务").performClick()
+        t.settle(rule)
+        gone("晨跑计划")
+        shown("旅行计划")
+        assertEquals("旅行计划", t.store.snapshot.find(CoreKind.TaskList, other.id)!!.title)
+        // A long press opens the menu only, never the plan itself.
+        assertEquals(emptyList<String>(), openedLists)
     }
 
     @Test
@@ -116,8 +157,12 @@
         t.ready()
         val list = t.list("旅行准备")
         t.task("订酒店", listId = list.id)
+        val other = t.list("健身计划")
+        t.task("深蹲", listId = other.id)
         rule.setContent { t.Host { PlanTaskListScreen(list.id, t.store, t.actions()) } }
-        rule.onNodeWithText("订酒店").assertExists()
+        // The page lists its own task and leaves out the other plan's.
+        shown("订酒店")
+        gone("深蹲")
         rule.onNodeWithContentDescription("新增").performClick()
         // "新增" asks for the task editor with the list id, so the new task belongs to this list.
         assertEquals("entity:${PageId.TaskEditor}:${list.id}", t.opened.last())
